The overview tests only look at part of what the page shows. No item is ever due today, so the first bar of the chart and today's day view are never checked against real data. Nothing checks where the chart's seven-day window ends. Nothing checks that homework entered while the page is away shows up when the page comes back. After the activity is recreated, nobody counts the fragments again. These are the places where a wrong day offset or a stale page would slip through. The tests should pin each of them down, without loosening any existing check.

The first test enters two homework and one test on days one and three ahead. It then reads the stacked chart and checks it bar by bar: bar 1 is {1, 0}, bar 3 is {1, 1}, and every other bar is {0, 0}. It checks tomorrow's day view and the list of coming school days. The second test visits the overview twice with no data. It counts the fragments, recreates the activity, and counts the children of both day views on the new instance.

That leaves several blind spots. Every entered item is due tomorrow or later. As a result, bar 0 and today's day view (`chartDayView`) are only ever checked as empty. If the overview counted days from tomorrow, the first test would fail on the bars. But it would fail with a confusing picture and never with a direct statement about today. Also, no item sits on the last chart day or one day past it. Whether the window is "today plus six" or "today plus seven" is fixed only by the bare count of seven entries. A window that included day seven and dropped today would still give seven bars.

The first improvement is a third test for the window's edges. It uses the same `EnteredData` calls the first test already makes: homework "Heute" due `inDays(0)`, a test "Klausur" due `inDays(6)`, and homework "Später" due `inDays(7)`. With the window as the first test's comment describes it ("index 0 is today and index 6 is six days ahead"), the chart must read {1, 0} at index 0, {0, 1` at index 6, and {0, 0} in between. The item seven days ahead must not move any bar. If the code counted from tomorrow, the same input would give {0, 0} at index 0 and {1, 0} somewhere else. The failure would then point straight at the offset. In the same test, today's day view must list "Heute" and must not list "Später". Tomorrow's view must not list "Heute". That ties the two day views to the right calendar days from both sides.

The room check follows the first test's rule. On a weekday tomorrow, the first test expects room "R1" from the single lesson. The new test makes the same check for today, skipped on Saturday and Sunday so the test passes on any day it runs. I compute the weekday from `inDays(0)` just as the first test does from `inDays(1)`.

The first test also gets sharper. All three of its items lie on days one and three. So today's day view must contain none of "Vokabeln", "Seite 12" or "Algebra", and tomorrow's view must not contain the two items of day three. These are negative checks, so they need `assertFalse`, which the file does not import yet. The static import goes in next to the other `Assert` imports. The existing positive checks stay exactly as they are. That includes the loose title check that only needs the digit 3. I cannot tell from these lines what else the title holds, so I do not tighten it.

Reading the chart is now done in three tests, and two more reads follow in the other new checks. Copying the cast to `BarChart`, the `getDataSets().get(0).getEntries()` chain and the loop each time would bury the expected values. So I move the reading into one private static helper at the end of the class. It takes the activity and one {homework, tests} pair per day. It asserts that the number of entries equals the number of pairs given, then compares each pair with `assertArrayEquals` at a delta of 0f, as today. The first test passes seven pairs, so it still checks for exactly seven bars and each bar's stack. Nothing is loosened. The helper adds the bar index to the assertion message, so a failure names its day.

I chose varargs of `float[]` and not a fixed seven-element parameter. That way the length check stays a real assertion and is not implied by the signature. Callers write the week as a `new float[][]{...}` literal, which lines up one pair per day and reads like the comment above it. The alternative the first test suggests, a conditional expression per index, scales badly beyond two special bars. With two special indices in the new test it would again become a nested ternary nobody can check at a glance.

The fourth test is about freshness. The app starts, the subject and lesson are entered, and the overview is shown. At that point every one of the seven bars must be {0, 0}. Then "Vokabeln" is entered for `inDays(1)` through the same helper, and the drawer goes back to the overview. Now bar 1 must be {1, 0}, the others {0, 0}, and tomorrow's view must list "Vokabeln". If the page kept its chart data from the first visit, the second read would still be all zeros. Because the page has been away in between, the test also checks that the fragment manager holds only one fragment. This mirrors the first assertion of the second test, but after a visit with real data.

The second test checks day-view children only on the recreated instance. Before the recreate, it checks the fragment count but not the day views. After the overview, calendar, overview round trip, each day view should hold exactly one child, the same count expected after the turn. A page that added its day view again on every return without removing the old one would show two. I add both counts right after the existing fragment check.

After `recreate`, the test takes the resumed activity from the lifecycle registry and counts only the day-view children. It does not check whether the fragment manager of the new instance now holds both a restored page and a freshly added one. That is exactly the leak the test name is about. So I add the fragment count of one on `turned` as well. No data was entered in that test, so I also check that the recreated chart is seven empty bars, which the helper states compactly. This rests on the chart producing zero-valued entries for empty days. The first test already relies on that for its {0, 0} bars.

There are a few edge cases. `inDays(0)` is probably today at the same time of day, just as `inDays(1)` is tomorrow. The test never compares times, only day membership through the app. An item due today could in principle be treated as already past by the app. But the first test's description of bar 0 as today implies today's items are counted, and the new test pins exactly that. The item at `inDays(7)` is checked only through the chart and today's view. I make no claim about whether the coming-school-days list shows it, because its length is not stated anywhere here.

The names stay as they are. The existing test methods keep their names, and the helper is private. The new tests use only `StartTest`, `EnteredData`, `R` ids already referenced here, and JUnit assertions. The file header says what each test does, so it gains a sentence for the third and fourth tests.

To sum up what the tests pin down: bar 0 is today and bar 6 is six days ahead, nothing seven days out is counted, each day view shows its own day's items, the page rereads data on return, and neither a return nor a recreate leaves extra fragments or day views behind.

@@ -3,13 +3,16 @@
  * then checks what the overview page built from them. The first test reads the stacked bar chart,
  * tomorrow's day view and the list of coming school days, then follows taps from that page to the
  * detail screen, to other pages and to the create forms. The second test leaves and reopens the
- * page and recreates the activity, then counts what stays behind. Data is entered and read back
+ * page and recreates the activity, then counts what stays behind. The third test places items on
+ * today, on the last day of the chart and one day past it, and the fourth enters homework while
+ * the page is away and checks that the page shows it on return. Data is entered and read back
  * only through the EnteredData and StartTest helpers.
  */
 package tobi.software.hausaufgaben.overview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tobi.software.hausaufgaben.overview.EnteredData.inDays;
@@ -68,16 +71,10 @@
         EnteredData.layout(main);
 
         // the chart: today and the next six days, homework and tests stacked
-        BarChart chart = main.findViewById(R.id.sectionChart);
-        List<BarEntry> bars = chart.getData().getDataSets().get(0).getEntries();
-        // Seven bars: index 0 is today and index 6 is six days ahead.
-        assertEquals(7, bars.size());
-        for (int i = 0; i < 7; i++) {
-            // Each bar stacks {homework, tests}: bar 1 is {1, 0} from "Vokabeln", bar 3 is {1, 1}
-            // from "Seite 12" plus "Algebra", and every other bar is {0, 0}.
-            float[] expected = i == 1 ? new float[]{1, 0} : i == 3 ? new float[]{1, 1} : new float[]{0, 0};
-            assertArrayEquals(expected, bars.get(i).getYVals(), 0f);
-        }
+        // Seven bars: index 0 is today and index 6 is six days ahead. Each bar stacks
+        // {homework, tests}: bar 1 is {1, 0} from "Vokabeln", bar 3 is {1, 1} from "Seite 12"
+        // plus "Algebra", and every other bar is {0, 0}.
+        assertBars(main, new float[][]{{0, 0}, {1, 0}, {0, 0}, {1, 1}, {0, 0}, {0, 0}, {0, 0}});
         // Three items were entered in all (two homework, one test); the check only needs the digit
         // 3 to appear somewhere in the title.
         assertTrue(((TextView) main.findViewById(R.id.sectionTitle)).getText().toString().contains("3"));
@@ -90,6 +87,13 @@
         int weekday = inDays(1).get(Calendar.DAY_OF_WEEK);
         if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY)
             assertTrue(tomorrow.toString(), tomorrow.contains("R1"));
+        // the items of day three stay out of tomorrow's view
+        assertFalse(tomorrow.toString(), tomorrow.contains("Seite 12"));
+        assertFalse(tomorrow.toString(), tomorrow.contains("Algebra"));
+        // today's day view holds none of the entered items: all of them lie tomorrow or later
+        List<String> today = EnteredData.texts(main.findViewById(R.id.chartDayView));
+        for (String entered : new String[]{"Vokabeln", "Seite 12", "Algebra"})
+            assertFalse(today.toString(), today.contains(entered));
 
         // the coming school days: homework and test under the date of their day
         RecyclerView days = main.findViewById(R.id.sectionNextSchooldays);
@@ -154,6 +158,60 @@
     }
 
     @Test
+    public void chartsTodayAndTheSixthDayButNothingBeyond() {
+        MainActivity main = StartTest.startApp();
+        EnteredData.subject(main, "Mathe", "R1", "R2");
+        EnteredData.lessons(main, 1);
+        // Due today, so it belongs to bar 0 and to today's day view, not tomorrow's.
+        EnteredData.homework(main, "Heute", 0, inDays(0));
+        // Six days ahead is the last bar of the chart.
+        EnteredData.test(main, "Klausur", 0, inDays(6));
+        // Seven days ahead is one day past the chart and must not show in any bar.
+        EnteredData.homework(main, "Später", 0, inDays(7));
+
+        StartTest.tapDrawer(main, R.id.dra_ubersicht);
+        EnteredData.layout(main);
+
+        // bar 0 carries the homework of today, bar 6 the test, and nothing counts "Später"
+        assertBars(main, new float[][]{{1, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 1}});
+
+        // today's day view lists today's homework, and on a weekday its lesson with the room
+        List<String> today = EnteredData.texts(main.findViewById(R.id.chartDayView));
+        assertTrue(today.toString(), today.contains("Heute"));
+        assertFalse(today.toString(), today.contains("Später"));
+        int weekday = inDays(0).get(Calendar.DAY_OF_WEEK);
+        if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY)
+            assertTrue(today.toString(), today.contains("R1"));
+
+        // tomorrow's day view does not repeat what is due today
+        List<String> tomorrow = EnteredData.texts(main.findViewById(R.id.chartDayView2));
+        assertFalse(tomorrow.toString(), tomorrow.contains("Heute"));
+    }
+
+    @Test
+    public void homeworkEnteredWhileThePageIsAwayShowsWhenItReturns() {
+        MainActivity main = StartTest.startApp();
+        EnteredData.subject(main, "Mathe", "R1", "R2");
+        EnteredData.lessons(main, 1);
+        StartTest.tapDrawer(main, R.id.dra_ubersicht);
+        EnteredData.layout(main);
+        // nothing entered yet: seven empty bars
+        assertBars(main, new float[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}});
+
+        // Entered through the create form after the page was first shown.
+        EnteredData.homework(main, "Vokabeln", 0, inDays(1));
+        StartTest.tapDrawer(main, R.id.dra_ubersicht);
+        EnteredData.layout(main);
+
+        // the returned page reads the new homework instead of keeping the first visit's data
+        assertBars(main, new float[][]{{0, 0}, {1, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}});
+        List<String> tomorrow = EnteredData.texts(main.findViewById(R.id.chartDayView2));
+        assertTrue(tomorrow.toString(), tomorrow.contains("Vokabeln"));
+        // only the page shown is held, not the one from before the homework was entered
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void theDayViewsGoWithThePageWhenItIsLeftOrTheDeviceTurned() {
         MainActivity main = StartTest.startApp();
         // Visits the overview, leaves it for the calendar and returns, so the day views are
@@ -163,6 +221,9 @@
         StartTest.tapDrawer(main, R.id.dra_ubersicht);
         // nothing of the first visit is left in the activity, only the page shown
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        // the second visit brought its own day views and kept none of the first
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.chartDayView)).getChildCount());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.chartDayView2)).getChildCount());
 
         // A new activity instance replaces main, so the resumed one is fetched from the lifecycle
         // registry.
@@ -173,5 +234,21 @@
         // one day view for today and one for tomorrow
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.chartDayView)).getChildCount());
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.chartDayView2)).getChildCount());
+        // the turned activity holds only the restored page, not a second copy beside it
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // and its chart still shows the seven days, all empty since nothing was entered
+        assertBars(turned, new float[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}});
+    }
+
+    /**
+     * Checks the overview chart bar by bar: one {homework, tests} pair per day, index 0 being
+     * today, and exactly as many bars as pairs given.
+     */
+    private static void assertBars(MainActivity main, float[]... expected) {
+        BarChart chart = main.findViewById(R.id.sectionChart);
+        List<BarEntry> bars = chart.getData().getDataSets().get(0).getEntries();
+        assertEquals(expected.length, bars.size());
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals("bar " + i, expected[i], bars.get(i).getYVals(), 0f);
     }
 }
